The counter-offer dialog checks the seller's price against its upper bound and its minimum in Float, although the estimate is computed in BigDecimal. Float cannot hold every large whole price, so a price just above the bound can pass and one just above the minimum can be refused. Please make these checks exact and handle amounts the same way throughout. A missing or unreadable fee already counts as zero for the minimum, so the estimate should also show a fee of zero instead of throwing. Whole-number input rules, strictness of the limits and error texts must stay as they are.

The dialog handles the same kind of value in two ways. In handleInput and handleSaleFee the typed price goes from String to Long to Float, and the limit goes through toFloatOrNull with 0f as the fallback. The buyerPrice lookup and calculateEstimatedAmount use BigDecimal instead. Float is the wrong type for a price comparison because it has 24 bits of precision, so above 16777216 it no longer represents every whole number. Most prices are far below that, but nothing in these checks says they rely on it, and a reader has to work out whether the rounding matters.

A concrete case shows the effect. With an upper bound of "16777216" and an input of "16777217", inputPrice.toFloat() rounds to 16777216, the test inputPrice.toFloat() > amount is false, and the price passes although it is one above the bound. In handleSaleFee the same two values as minimum and input make inputPrice.toFloat() <= amount true, so a price that is strictly above the minimum gets the error. With BigDecimal the first comparison is true and the second is false, which is what the two error texts promise.

For everyday values the outcome does not change. A bound of "100" with an input of "120" is rejected before and after, and a minimum of "10" with an input of "10" still fails the strict check. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so a minimum of "10.00" also counts as equal to an input of 10. Using equals anywhere here would be a mistake, because it treats those two values as different.

I could widen Float to Double, which would move the rounding far out of reach, but it would keep a binary type for decimal money and leave two representations in one class. BigDecimal is already imported and already used for the buyer's price, so extending it is the smaller conceptual step. The rule that a missing or unparsable amount becomes zero would then appear in three places, so I put it in one private helper, parseAmount, and let the buyerPrice lookup use it too. That lookup keeps its present result.

The typed price needs separate care. It is tempting to parse it with toBigDecimalOrNull as well, but both checks currently go through toLongOrNull and treat anything else as 0. An input of "12.5" therefore counts as 0 and cannot get past the minimum check. If the checks began to accept 12.5, the dialog could enable a price that the confirm path probably cannot carry, since it most likely sends a whole number too. A second helper, parseWholePrice, keeps the Long parsing and only then converts to BigDecimal, so the conversion loses nothing.

The estimate has a related inconsistency. handleSaleFee lets a null or unparsable minPrice count as 0 and then calls calculateEstimatedAmount(price, minPrice!!). With an input of "120", a null minPrice passes the check and then throws at the assertion, while an empty string gets past the assertion and throws in the BigDecimal constructor. Passing the values that were already parsed removes both failures: the estimate reads ¥120 with a fee of ¥0. That is a visible difference, but it follows the rule the minimum check already applies.

Because calculateEstimatedAmount now receives BigDecimal values, the fee label has to be formatted explicitly. I use toPlainString, as the estimate already does, so no exponent can appear. For a price of 120 and a fee of "12.5" the result is still 107.5 and the label still shows 12.5, and a fee of "12.50" keeps its trailing zero. Unusual spellings such as a leading zero would be normalised, though AmountUtils.getAmount probably never returns those. The error text still uses the minPrice string itself, so its wording and number format do not move.

All the functions involved are private. BargainCenterActivity constructs the dialog and calls setPhrasesList, show and dismiss on it, and none of those signatures is affected. A test should pin the 16777216 and 16777217 pair against both limits, equality at each limit, a minimum written as "10.00", a fractional input that still counts as zero, and the estimate for both a normal fee and a missing one.

@@ -159,9 +159,7 @@
                 }
                 // A missing or unparsable buyerPrice counts as zero, so any non-negative input
                 // skips the warning.
-                val buyerPrice =
-                    mCounterOfferInfoEntity?.buyerPrice?.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO
+                val buyerPrice = parseAmount(mCounterOfferInfoEntity?.buyerPrice)
                 // A lambda, so the params are built at click time and pick up the phrase selected
                 // at that moment, with scriptId 0 when none is selected.
                 val getSellerCounterOfferParams = {
@@ -219,12 +217,12 @@
         val initiateDesignatedPrice =
             mCounterOfferInfoEntity?.sellerPrice?.takeIf { it.isNotEmpty() } ?: mCounterOfferInfoEntity?.goodsPrice
         val originPrice = AmountUtils.getAmount(initiateDesignatedPrice)
-        val inputPrice = inputPriceStr.toLongOrNull() ?: 0
-        val amount = originPrice?.toFloatOrNull() ?: 0f
-        // Compared as Float; an amount that is null or unparsable becomes 0, so any positive input
-        // is then rejected. Example: bound "100" and input "120" show the "must be ≤ 100" error
-        // and disable confirm.
-        if (inputPrice.toFloat() > amount) {
+        val inputPrice = parseWholePrice(inputPriceStr)
+        val amount = parseAmount(originPrice)
+        // Compared exactly as BigDecimal; an amount that is null or unparsable becomes 0, so any
+        // positive input is then rejected. Example: bound "100" and input "120" show the
+        // "must be ≤ 100" error and disable confirm.
+        if (inputPrice > amount) {
             mViewBinding.groupSellerBottom.visibility = View.GONE
             mViewBinding.tvErrorTips.text = "还价需小于等于$originPrice"
             mViewBinding.tvErrorTips.visibility = View.VISIBLE
@@ -239,15 +237,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun calculateEstimatedAmount(price: String, saleFee: String) {
-        val finalPrice = BigDecimal(price)
-        // Example: price "120" and saleFee "12.5" give "107.5", shown with the amount tinted.
-        val estimatedAmount = finalPrice.subtract(BigDecimal(saleFee))
+    private fun calculateEstimatedAmount(price: BigDecimal, saleFee: BigDecimal) {
+        // Example: price 120 and saleFee 12.5 give "107.5", shown with the amount tinted.
+        val estimatedAmount = price - saleFee
         val result = estimatedAmount.toPlainString()
         mViewBinding.tvEstimatedAmount.text =
             "预估到手价 ¥${result}".tintFirstTarget("¥$result", ContextCompat.getColor(context, R.color.colorE01B28))
-        mViewBinding.tvSaleFeeDesc.text = "(代售费¥$saleFee)"
-    }
+        mViewBinding.tvSaleFeeDesc.text = "(代售费¥${saleFee.toPlainString()})"
+    }
+
+    /**
+     * Parses an amount that may carry decimals; a missing or unparsable one counts as zero.
+     */
+    private fun parseAmount(amount: String?): BigDecimal =
+        amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Parses the typed price. Only whole numbers are valid offers, so anything else, such as
+     * "12.5", counts as zero.
+     */
+    private fun parseWholePrice(price: String): BigDecimal =
+        BigDecimal.valueOf(price.toLongOrNull() ?: 0L)
 
     @SuppressLint("SetTextI18n")
     private fun initData(counterOfferInfoEntity: BargainCenterCounterOfferInfoEntity) {
@@ -347,11 +357,11 @@
     private fun handleSaleFee(price: String, commonEntity: CommonEntity?) {
         // finalBenefits from the fee response serves as the minimum sellable price.
         val minPrice = AmountUtils.getAmount(commonEntity?.finalBenefits)
-        val inputPrice = price.toLongOrNull() ?: 0L
-        val amount = minPrice?.toFloatOrNull() ?: 0f
-        // The input must be strictly above the minimum: with minimum "10", input "10" shows the
-        // error and disables confirm.
-        if (inputPrice.toFloat() <= amount) {
+        val inputPrice = parseWholePrice(price)
+        val amount = parseAmount(minPrice)
+        // The input must be strictly above the minimum: with minimum "10" or "10.00", input "10"
+        // shows the error and disables confirm.
+        if (inputPrice <= amount) {
             mViewBinding.groupSellerBottom.visibility = View.GONE
             mViewBinding.tvErrorTips.visibility = View.VISIBLE
             mViewBinding.tvErrorTips.text = "还价需高于最低可售卖价格¥$minPrice"
@@ -365,7 +375,7 @@
         mViewBinding.groupSellerBottom.visibility = View.VISIBLE
         mViewBinding.viewPriceLine.visibility = View.VISIBLE
         // The same finalBenefits amount is passed as the fee subtracted for the estimate.
-        calculateEstimatedAmount(price, minPrice!!)
+        calculateEstimatedAmount(inputPrice, amount)
     }
 
     /**
